Script jobs can only send a notification mail when they do not end COMPLETED. The job notification setting understands a single value, "failed". Any other value, including one asking to hear about every job, silently sends nothing. Some operators also want a mail when a script job finishes successfully, for example to confirm that a nightly script actually ran.

The setting should accept a value meaning "notify on every outcome". With it, jobs that end COMPLETED are mailed as well. The "failed" setting and every other existing value must behave exactly as they do today.

At the end of sendJobNotification, the decision to mail rests on one condition. notificationEnableStatus must equal "failed", and the status name must not equal "COMPLETED". The method's own comment says this outright: any other setting sends nothing from here. So the executor can express "mail me about problems" or "mail me about nothing", but never "mail me about everything". The gap is structural. The value is compared against one literal inline, so no second meaning is recognised.

The setting is injected from job.notification.status, which a deployment already relies on. I cannot change what "failed" means. I also must not start treating unknown values as a request for mail, because a value that sends nothing today has to keep sending nothing. The natural extension is one new accepted value, "all", that mails regardless of status. The same subject, body and job-log attachment are used as before.

I considered inlining a second clause into the existing if. That works, but it leaves the literals scattered and the rule hard to read or test. Instead I move the decision into a small package-private method, isNotificationRequested, which takes the XSBStatus and returns whether a mail is wanted. The two accepted values become static final constants next to the logger, each with a one-line comment naming the setting it stands for. sendJobNotification then calls the helper where the condition used to be. The helper is not private, so a test in the same package can check the rule directly. It does not need a session context, a policy snapshot or a notification service.

I keep the structure of sendJobNotification otherwise untouched. The early return for a missing session context, the PolicyUtil.isNotificationConfigured gate, the construction of the request and the call to notificationServiceFactory.getService() all happen exactly as now and in the same order. Only the final condition moves into the helper. I could have checked the setting earlier to avoid building a mail that is never sent. But that would stop getService from being called when nothing is mailed, which is a visible change in behaviour that the task does not ask for.

The helper has to preserve one subtle property. Today the comparison is written as notificationEnableStatus.equals("failed"), with the field on the left. If the field were somehow null, that throws a NullPointerException. afterExecution catches it around sendJobNotification and turns the result status into PARTIAL. I keep the field on the left in both comparisons, so a null setting still fails the same way rather than quietly becoming "send nothing". Matching also stays exact and case-sensitive. "Failed" or " failed" send nothing today and still send nothing, because normalising the value would change how existing configurations behave.

Inside the helper, the "all" check comes first and returns true outright. Otherwise the result is the old expression: setting equals "failed" and the status name is not "COMPLETED". Every non-COMPLETED status, including UNKNOWN, mails under "failed" exactly as before. afterExecution converts a null status into UNKNOWN, so the helper never sees null and status.name() is safe. Any other configured value reaches neither branch and returns false, which matches "any other setting sends nothing".

For example, take setting "all", a policy named P with notification configured, and session 42. A job ending COMPLETED currently gets no mail, because the setting is not "failed". With the new rule it gets one with the subject "Job status of Script job policy P (ID:42):" followed by the status. The same job with setting "failed" gets no mail both before and after. A job with the same "failed" setting that ends with any status other than COMPLETED is mailed both before and after. A job with setting "none" and any status is mailed in neither case.

Enabling "all" has a side effect that needs a comment. In afterExecution, sendJobNotification runs inside a try. A failure there sets the result status to PARTIAL while the results value keeps the job status. Under "all", successful jobs now go through the mailing path too. So a mail server problem can mark an otherwise COMPLETED job's result as PARTIAL, which could not happen before because COMPLETED jobs never reached sendNotification. I keep that behaviour, since it is how the executor already reports a failed notification. I extend the comment there so the interaction is explicit.

The resume path is unaffected. While jobResumed is set, afterExecution returns before it ever reaches the notification block, so the new setting changes nothing for resumed jobs. The PolicyUtil gate also still applies. Under "all", a policy with no notification configured returns before the subject is built and sends nothing, as now.

Several comments become false and need updating. The sendJobNotification comment says only "failed" sends mail, so it must name both accepted values. The file's header comment describes the lifecycle, including notification, and gains a sentence on which setting values mail which outcomes. The injected notificationEnableStatus field gets a comment saying which values it accepts and that matching is exact. That way someone reading the configuration key knows what to put there.

A test should pin the rule down through isNotificationRequested. With "failed", COMPLETED gives false and, for instance, FAILED or UNKNOWN gives true. With "all", COMPLETED gives true, and so do the other statuses. With any other string, including "Failed" and the empty string, the answer is false for every status. A null setting should still throw, so afterExecution keeps reporting PARTIAL for that misconfiguration. A second test could run afterExecution with "all" and a notification service that throws, and check that the result status becomes PARTIAL while the results value stays COMPLETED.

Nothing outside this class has to change. The configuration key keeps its name, "failed" keeps its meaning, and the new value is opt-in. The constants are package-private, so they add no public surface beyond what tests in the package use. The subject format, body template and job-log attachment are unchanged, so downstream mail templates keep working.

@@ -5,7 +5,9 @@
  * list and logs the policy options. afterExecution reads back the start time, summary list and
  * user session to log the job end, delete the session and send the notification. resumeExecution
  * sets jobResumed and logs in again. While jobResumed is set, afterExecution returns before
- * logging, deleting the session or notifying.
+ * logging, deleting the session or notifying. Whether a finished job is mailed depends on the
+ * job.notification.status setting: "failed" mails every job that does not end COMPLETED, "all"
+ * mails every job, and any other value mails nothing.
  */
 package com.melrotra.dp.xsb.serviceprovider.script;
 
@@ -49,6 +51,16 @@
 public class ScriptJobExecutor implements JobExecutor {
 
 	private static final Logger logger = LoggerFactory.getLogger(ScriptJobExecutor.class);
+
+	/**
+	 * Notification setting that mails every job whose status name is not "COMPLETED".
+	 */
+	static final String NOTIFICATION_STATUS_FAILED = "failed";
+
+	/**
+	 * Notification setting that mails every job, whatever status it ends with.
+	 */
+	static final String NOTIFICATION_STATUS_ALL = "all";
 	
 	/**
 	 * Replaced by createJobTaskParameters, beforeExecution and resumeExecution. It is read by
@@ -67,6 +79,10 @@
 	 */
 	boolean jobResumed = false;
 
+	/**
+	 * Which finished jobs are mailed: "failed" or "all". The value is matched exactly, so any
+	 * other value, including a differently cased one, mails nothing.
+	 */
 	@Autowired
 	@Value("${job.notification.status}")
 	String notificationEnableStatus;
@@ -134,8 +150,9 @@
 	}
 
 	/**
-	 * Returns silently if no session context has been set. Mail is sent only when the setting is
-	 * "failed" and the status name is not "COMPLETED"; any other setting sends nothing from here.
+	 * Returns silently if no session context has been set. Mail is sent when the setting is
+	 * "all", whatever the status, or when the setting is "failed" and the status name is not
+	 * "COMPLETED"; any other setting sends nothing from here.
 	 */
 	public void sendJobNotification(XSBStatus status) {
 
@@ -181,10 +198,22 @@
 		NotificationService notificationService = this.notificationServiceFactory
 				.getService();
 
-		if (notificationEnableStatus.equals("failed")
-				&& !status.name().equals("COMPLETED"))
+		if (isNotificationRequested(status))
 			notificationService.sendNotification(mail);
 
+	}
+
+	/**
+	 * Decides from the configured setting whether a job ending with the given status is mailed.
+	 * "all" mails every status, "failed" mails every status except COMPLETED, and any other
+	 * setting mails nothing. The setting is compared with equals on the field itself, so an unset
+	 * value still fails here as it always has.
+	 */
+	boolean isNotificationRequested(XSBStatus status) {
+		if (notificationEnableStatus.equals(NOTIFICATION_STATUS_ALL))
+			return true;
+		return notificationEnableStatus.equals(NOTIFICATION_STATUS_FAILED)
+				&& !status.name().equals("COMPLETED");
 	}
 
 	public List<JobTaskParameters> createJobTasks(String actionName,
@@ -218,7 +247,8 @@
 		
 		try {
 			// A notification failure does not propagate. It downgrades the result status to
-			// PARTIAL, while the results value still holds the job status.
+			// PARTIAL, while the results value still holds the job status. With the "all"
+			// setting this can also happen to a job that ended COMPLETED.
 			sendJobNotification(status);
 		} catch (Exception e) {
 			result.setStatus(XSBStatus.PARTIAL);
